When the start-up reply contains one part that cannot be handled, everything after it is silently dropped. A template that arrives without its content, for example, costs the user the latest version, the news images, the breaking news period, the register state and the notification channels. One failing channel also prevents the other from being created. Separately, if the final check of the stored tabs or user token fails, the listener never hears back. One bad part should cost only itself, and the listener should always get an answer, with false when the outcome cannot be determined.

The handling of the start-up reply is one straight run of statements. Tabs come first, then the menu labels, the template, the latest version, two images, the breaking news period, the register state and finally the notification channels. Any exception in the middle leaves processResponse at once and lands in the empty catch in onResponse, so everything further down is skipped without a trace.

The code already shows that this is not the intent. The tab replacement has its own try, with a comment saying a failure there is ignored so that the remaining settings are still stored. Channel creation has its own try as well. Only the stretch between them lacks that protection, and that stretch holds most of the values the app takes from the reply.

The weakest spot is the template. The code calls it.content.isNotEmpty() with no null check, so content is probably declared as never null. Gson does not respect that declaration: when the JSON has a template object without content, it typically leaves the field null, and the call then throws. The assignment of latestVersion may have the same weakness if its type is non-null, though that depends on declarations I would still have to check.

Take a reply with valid tabs, an empty template object, a breakingNewsImage of "" and a breakingNewsPeriod of 30. Under the present lines the tabs are stored and the labels are set, then the template throws. latestVersion keeps its old value, keys 3, 4 and 5 are not written, key 8 is not considered, and no channel is created. The listener can still be told true, because notifyResult looks only at the tabs and the token. So the app starts as if all were well, with stale settings.

With the new lines the same reply loses only the template. Key 11 keeps whatever it held, latestVersion is taken over, key 3 gets the default image because the URL is empty, key 4 gets its own URL or the default, and key 5 gets 30. Key 8 is written if it still reads false, and the channels are created on API 26 and above. The listener gets the same answer as before, since the inputs to that answer have not changed.

I want one small helper, runPart, that runs a block and ignores an Exception, and a processResponse that is just the ordered list of parts. Each part becomes a short private function with the comment that already explains its rule. The alternative is to wrap each statement in its own try inside the existing body, but that repeats the same empty catch many times in an already long function, and the next setting added could easily miss it. With a list of runPart calls, the pattern is hard to overlook.

I also considered fixing only the template with a null-tolerant check. That covers the one case I can name and leaves the general fault in place: the next unexpected value in any other part would again take its successors with it. Isolating the parts handles the template without a special rule, and a template with missing content then behaves like an empty one, since both keep what was stored before.

The order of the parts stays as it is. Nothing in these lines suggests that a later part reads what an earlier one wrote, but keeping the order means a healthy reply produces the same writes in the same sequence. The keys, the fallback to 10 for a zero or negative period, the default image and the write-once rule for the register state all stay the same. The two image writes are the same expression with a different key and URL, so they share one function that is called twice as two separate parts.

The channels need a closer look. Today both creations sit in one try, so if createBreakingNewsChannel fails, createGeneralChannel is never reached. That is the same fault on a smaller scale, so each gets its own runPart. The helper is constructed before the version check, as now, and createChannels as a whole also runs as a part, so a failing constructor stays contained too.

The catch in onResponse becomes redundant, because processResponse no longer lets an Exception out. I drop it and keep the finally, which still matters for an Error: that passes through as it does today, after notifyResult has run. Keeping the empty catch would do no harm, but it would suggest that a general failure is still expected there, and its comment would describe behaviour that has moved.

The other gap is in notifyResult itself. It reads the user token and the tabs with no protection, and it is the last thing onResponse does. If either read throws, for instance because the tab store cannot be opened, callback.onInit is never called. The splash activity passes itself as the listener, so a missing answer probably leaves the user waiting on the start-up screen. For that input the present lines raise an exception and never call onInit; the new lines call onInit(false).

False is the right answer there, because success means a token exists and tabs are stored, and neither can be claimed when the check fails. The try covers only the computation and not the call to the listener. If the call were inside it, an exception from the listener's own code could be mistaken for a failed check and tempt someone to answer a second time. Outside it, the listener is called exactly once and its own exceptions travel as they do now.

There are limits I accept. A body that Gson cannot parse at all still yields no result and skips processing, as the first line of onResponse does now. Salvaging single fields from such a body would be hazardous: an unreadable tab list would come through as null, be passed on as empty, and probably wipe good tabs. I also keep ignoring failures silently, as the present catches do, and I catch Exception rather than Throwable so that serious errors are not hidden.

A test should feed onResponse a reply whose template lacks content and check that the period, both images and the latest version arrive while key 11 is untouched. A second should make the tab replacement fail and check that the later parts still land. A third should make the first channel fail and expect the second to be created. A fourth should make the token or tab lookup throw and expect exactly one onInit(false). A complete, healthy reply should store the same values and give the same answer as today.

@@ -2,9 +2,10 @@
  * Runs the start-up handshake with the server. requestInit may wipe local data, applies the stored
  * language as the default locale, then posts a device description with an fcm-token header. The
  * reply comes back through ResponseBodyFallbackCallback into onResponse, which parses it, stores
- * tabs, images, the period and the register state, and creates notification channels. Each
- * onResponse call ends in a single notifyResult. A failure before the call is queued reports false
- * directly.
+ * tabs, images, the period and the register state, and creates notification channels. Each part of
+ * the reply is handled on its own, so one that fails does not hold back the others. Each
+ * onResponse call ends in a single notifyResult, which answers the listener even when the outcome
+ * cannot be read. A failure before the call is queued reports false directly.
  */
 package app.network
 
@@ -46,10 +47,10 @@
         // the listener hears back on every response.
         val result = parseResponse(s) ?: run { notifyResult(); return }
         try {
-            // Processing errors are swallowed, and the finally block still runs notifyResult. The
-            // outcome then depends on what ended up stored, not on whether processing finished.
+            // processResponse ignores the failure of each part by itself. The outcome depends on
+            // what ended up stored, not on whether every part went through.
             processResponse(result)
-        } catch (_: Exception) { } finally { notifyResult() }
+        } finally { notifyResult() }
     }
 
     private fun parseResponse(s: String): InitializationResponseItem? {
@@ -65,64 +66,106 @@
      */
     private class InitResponseType : TypeToken<InitializationResponseItem>()
 
+    /**
+     * Handles the reply one part at a time, in this order. Every part goes through runPart, so a
+     * part that throws costs only itself and the parts after it still run.
+     */
     private fun processResponse(response: InitializationResponseItem) {
-        try {
-            // A null tab list is passed as empty. A failure here is ignored, so the remaining
-            // settings are still stored.
-            tabRepository.replaceTabs(response.tabs ?: emptyList(), position)
-        } catch (_: Exception) { }
-
-        /**
-         * Labels are read from resources after requestInit set the locale, so they follow the
-         * chosen language.
-         */
+        runPart { storeTabs(response) }
+        runPart { storeMenuLabels() }
+        runPart { storeTemplate(response) }
+        runPart { storeLatestVersion(response) }
+        runPart { storeImage(3, response.breakingNewsImage) }
+        runPart { storeImage(4, response.urgentNewsImage) }
+        runPart { storeBreakingNewsPeriod(response) }
+        runPart { storeRegisterState(response) }
+        runPart { createChannels() }
+    }
+
+    // Runs one part of the reply and ignores any exception it throws
+    private inline fun runPart(part: () -> Unit) {
+        try { part() } catch (_: Exception) { }
+    }
+
+    /**
+     * A null tab list is passed as empty.
+     */
+    private fun storeTabs(response: InitializationResponseItem) {
+        tabRepository.replaceTabs(response.tabs ?: emptyList(), position)
+    }
+
+    /**
+     * Labels are read from resources after requestInit set the locale, so they follow the
+     * chosen language.
+     */
+    private fun storeMenuLabels() {
         MenuIds.settingsMenu = Pair(context.getString(R.string.settings), -900000)
         MenuIds.aboutMenu = Pair(context.getString(R.string.about), -900001)
-
-        /**
-         * Template content is saved under key 11 only when it is non-empty, so an empty template
-         * keeps whatever was stored before.
-         */
+    }
+
+    /**
+     * Template content is saved under key 11 only when it is non-empty, so an empty template
+     * keeps whatever was stored before.
+     */
+    private fun storeTemplate(response: InitializationResponseItem) {
         response.templateItem?.let { if (it.content.isNotEmpty()) preferences.putString(11, it.content) }
-
+    }
+
+    private fun storeLatestVersion(response: InitializationResponseItem) {
         @Suppress("UNUSED_VARIABLE")
         val autoDirectNewsId = response.autoDirectNewsId
         MenuIds.latestVersion = response.latestVersion
-
+    }
+
+    /**
+     * A null or empty image URL falls back to defImg. For example, a breakingNewsImage of ""
+     * stores defImg under key 3.
+     */
+    private fun storeImage(key: Int, url: String?) {
         val defImg = "https://cdn.newsapp.example/uploads/userFilesShared/mobile-media/breaking-news/breakingnews_tmb_tr.jpg"
-        /**
-         * A null or empty image URL falls back to defImg. For example, a breakingNewsImage of ""
-         * stores defImg under key 3.
-         */
-        preferences.putString(3, response.breakingNewsImage.takeIf { !it.isNullOrEmpty() } ?: defImg)
-        preferences.putString(4, response.urgentNewsImage.takeIf { !it.isNullOrEmpty() } ?: defImg)
-
-        /**
-         * A zero or negative period is replaced with 10. For example, -5 stores 10, while 30
-         * stores 30.
-         */
+        preferences.putString(key, url.takeIf { !it.isNullOrEmpty() } ?: defImg)
+    }
+
+    /**
+     * A zero or negative period is replaced with 10. For example, -5 stores 10, while 30
+     * stores 30.
+     */
+    private fun storeBreakingNewsPeriod(response: InitializationResponseItem) {
         if (response.breakingNewsPeriod <= 0) preferences.putInt(5, 10)
         else preferences.putInt(5, response.breakingNewsPeriod)
-
-        /**
-         * The register state is written only while key 8 reads false. Once it reads true, later
-         * responses never overwrite it.
-         */
+    }
+
+    /**
+     * The register state is written only while key 8 reads false. Once it reads true, later
+     * responses never overwrite it.
+     */
+    private fun storeRegisterState(response: InitializationResponseItem) {
         if (!preferences.getBoolean(8, false)) preferences.putRegisterState(8, response.registerState)
-
+    }
+
+    /**
+     * Channel creation runs only on API 26 (O) and above. Each channel is a part of its own, so
+     * the second is still created when the first fails.
+     */
+    private fun createChannels() {
         val ch = NotificationChannelHelper()
-        /**
-         * Channel creation runs only on API 26 (O) and above.
-         */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try { ch.createBreakingNewsChannel(); ch.createGeneralChannel() } catch (_: Exception) { }
+            runPart { ch.createBreakingNewsChannel() }
+            runPart { ch.createGeneralChannel() }
         }
     }
 
-    // Reports success only when a user token exists and tabs are stored for this position
+    /**
+     * Reports success only when a user token exists and tabs are stored for this position. If
+     * either cannot be read, the listener is told false. It is called outside the try, so an
+     * exception of its own is not taken for a failed check.
+     */
     private fun notifyResult() {
-        val hasToken = !repository.getUserToken().isNullOrEmpty()
-        callback.onInit(tabRepository.getTabs(position).isNotEmpty() && hasToken)
+        val ready = try {
+            val hasToken = !repository.getUserToken().isNullOrEmpty()
+            tabRepository.getTabs(position).isNotEmpty() && hasToken
+        } catch (_: Exception) { false }
+        callback.onInit(ready)
     }
 
     /**
